The shipment line tests check picked quantities from one side only: a finished backroom pick with an unfinished customer pick, and the short quantity spelling reaching the long one. Cover the opposite cases too, so that swapped flags or a one-way copy cannot go unnoticed.

The flag test sends a line with Quantity 4, BackroomPickedQty 4 and CustomerPickedQty 1, and expects BackroomPickComplete to be Y and IsCustomerPickComplete to be anything but Y. That leaves two faults undetected: a hook that never sets the customer flag passes, and so does one that sets the backroom flag whatever the quantity. The spelling test has a similar gap. Its name promises that either spelling reaches both, yet it only sends BackroomPickedQty 5 and reads BackroomPickedQuantity, so a copy in one direction satisfies it.

I want the mirror image of each case. For the flags, a line of 4 with 3 backroom-picked and 4 customer-picked should leave BackroomPickComplete other than Y and set IsCustomerPickComplete to Y. Together with the present input, each flag is then seen both set and unset, while the other flag is in the opposite state. Using 3 rather than 0 also makes it a genuine partial pick, one unit short of the full quantity. I give this its own test method, because a failure there says something different from a failure of the present case.

For the spellings, the second direction belongs inside the present test, since its name already covers it. Sending only BackroomPickedQuantity 7 should give 7 under BackroomPickedQty. I also check that the attribute that came in keeps its value in both directions, so a hook that moves the value instead of copying it is caught. The comment there speaks only of short to long, so it has to describe both ways.

The unset flag stays an assertNotEquals against Y, as the present test has it, because an empty value and N should both be acceptable. The hooks themselves are elsewhere. They probably handle these mirrored inputs already, given what the present test name and comments say, but that still has to be confirmed by running the tests. What happens when both spellings arrive with different values is a separate question that nothing here settles, so I leave it out.

@@ -101,10 +101,26 @@
 	}
 
 	@Test
+	void aFullCustomerPickDoesNotCompleteAPartialBackroomPick() throws Exception {
+		// The reverse of the case above: 3 backroom-picked of 4 is one short, 4 customer-picked
+		// of 4 is complete. Each flag must follow its own quantity.
+		YFCElement line = (YFCElement) run("dbclasses.YFS_Shipment_Line.BEFORE_UPDATE",
+				"<ShipmentLine ShipmentLineKey=\"SL-BU2\" Quantity=\"4\" BackroomPickedQty=\"3\" CustomerPickedQty=\"4\"/>");
+		assertNotEquals("Y", line.getAttribute("BackroomPickComplete"));
+		assertEquals("Y", line.getAttribute("IsCustomerPickComplete"));
+	}
+
+	@Test
 	void eitherSpellingOfTheBackroomPickedQuantityReachesBoth() throws Exception {
-		// The short attribute name is copied to the long one before the XML is read.
-		YFCElement e = (YFCElement) run("dbclasses.YFS_Shipment_Line.BEFORE_READ_XML", "<ShipmentLine BackroomPickedQty=\"5\"/>");
-		assertEquals("5", e.getAttribute("BackroomPickedQuantity"));
+		// Whichever attribute name arrives is copied to the other before the XML is read, and
+		// keeps its own value.
+		String point = "dbclasses.YFS_Shipment_Line.BEFORE_READ_XML";
+		YFCElement fromShort = (YFCElement) run(point, "<ShipmentLine BackroomPickedQty=\"5\"/>");
+		assertEquals("5", fromShort.getAttribute("BackroomPickedQuantity"));
+		assertEquals("5", fromShort.getAttribute("BackroomPickedQty"));
+		YFCElement fromLong = (YFCElement) run(point, "<ShipmentLine BackroomPickedQuantity=\"7\"/>");
+		assertEquals("7", fromLong.getAttribute("BackroomPickedQty"));
+		assertEquals("7", fromLong.getAttribute("BackroomPickedQuantity"));
 	}
 
 	@Test
